A scenario whose JSON has no periods loses its stresses on reading: they are dropped without any error, so the result looks unstressed. Explicit nulls are also misread. A null list of periods fails the read, a null period date silently becomes the current time, and a null perturbation type becomes -1 instead of the default 1.

Stresses should be read whether or not there are periods. Null should count as left out for the periods, a period's date, and a stress's perturbation type and perturbations. A stress without perturbations should be read as having none. Without periods, the interval must stay as sent.

The main fault is one of control flow. The reader fetches the periods node, and if it is null it returns the scenario on the spot. Everything after that point is skipped, including the loop over the stresses, which has nothing to do with periods. The comment above the check even states this outcome, so the behaviour is known, but it is still a loss of data: the caller gets a scenario that looks complete and has no perturbed variables.

Take a scenario with no periods field and one stress on the variable GDP, with perturbations 0.5 and 1.0 and no perturbType. Today the null check fires and the scenario comes back with nothing added through addToVarPerts. Afterwards the same input yields one VariablePerturbations for GDP, with perturbation type 1 and the two values in order. No exception marks the difference today, which is what makes it worth fixing.

The same check also misses the other way of saying there are no periods. In Jackson a field that is present with the value null comes back from get as a null node object, not as a Java null. The cast to ArrayNode happens first, so a null periods field ends in a ClassCastException before the check is reached. A producer that writes every field, filled or not, would hit this, and it means exactly the same thing as leaving the field out.

Inside a period the confusion is worse, because it does not fail. The date node is only compared with a Java null, so an explicit null passes the test. Its getTextValue gives null, and Joda's DateTime constructor takes a null object to mean the current time. A period sent as horizon 1 with a null date therefore gets the SAS date of the day on which the JSON is read. The same input read tomorrow gives another value.

With the new condition that period is treated as dateless: setValue is not called and the horizon keeps its default of 0.0, just as when the date is absent. A period with a real date string takes the same route as before, through the DateTime constructor and javaDateToSASDate, so its value does not move. The hzvalue variable that starts as NaN is never used in that state, and I can declare it where it is assigned and drop the stray inner braces.

For the structure, I want horizons and stresses to be two separate steps that the main method calls one after the other. Wrapping the whole horizon loop in a condition would also work, but it pushes an already nested loop one level deeper and leaves the two concerns in one long body, which is how the early return came to swallow the second one. With separate steps the main method shows plainly that, of the two, only the horizons depend on the periods.

The order has to stay as it is: horizons first, then stresses, then the interval. Probably addToVarPerts does not care about horizons, but that should be checked in Scenario, since today it is called on a scenario that has none only when the periods array is empty, and after this change also when the periods are absent. Keeping the order for scenarios with periods means they see the same sequence of calls as now.

The interval needs care. Today it is cleared when isIntervalBasedScenario says no, but the early return means that this question is never asked when the periods are absent. If I simply let the code run on, a scenario without periods could suddenly lose the periodType it was sent with, since an answer drawn from an empty set of horizons is probably no. I therefore keep the clearing tied to the presence of periods. An empty array still counts as present, so it goes through the same check as it does now.

Reading stresses in more cases also creates a new risk. The loop over the perturbations runs directly on the node, so a stress without that field gives a NullPointerException. Today such a stress is harmless in a scenario without periods, because it is never looked at. If I only removed the early return, JSON that reads successfully now would start to fail. So a stress with absent or null perturbations has to be accepted and kept, with its variable and type but no values.

That tolerance applies to scenarios with periods too, where the same stress fails at present. I see no sense in making the outcome depend on the periods again, as that dependence is the fault I am removing. I do keep the cast to ArrayNode for both lists when something is there, so an object or a number in place of an array is still rejected and does not turn quietly into an empty list. The variable name stays required: a stress without one fails, and that now includes stresses in scenarios without periods.

The perturbation type follows the same rule. An absent perturbType gives 1, but an explicit null is passed as a null name to indexOf, which finds nothing in PERTURB_TYPES and gives -1. That is the value for an unknown name, and null is not an unknown name. After the change null gives 1 like an absent field, while a text that is not in the table still gives -1. I leave that second case alone, since rejecting unknown names would be a different decision.

Since four fields need the same question answered, one small private check for a node that is a Java null or a JSON null is clearer than four double conditions. I considered using path instead of get everywhere, which avoids the Java null, but it still leaves the JSON null to be tested for the date and the type, and it would blur the difference between no periods and an empty list. I also do not widen the check to any non-text date: a number there is still read as the current time, but what it should mean is a question of its own.

Both steps can declare IOException, as the deserialize method already does, so nothing needs wrapping and failures reach the caller as they do today. The signature of deserialize does not change, and Scenario names this class in its JsonDeserialize annotation, so nothing has to move on that side. The comments about returning early and about what is optional do need to be brought into line.

Tests should pin down the stresses of a scenario with the periods absent and with them null, and check in both cases that the interval is the one sent. A period with a null date should have the value 0.0, next to one with a real date that keeps its converted value. For stresses I would cover a null type giving 1, an unknown type giving -1, and missing perturbations giving an entry with no values. A case with both periods and stresses guards the ordinary path.

@@ -4,7 +4,9 @@
  * the same way ScenarioDataItem does. It then turns links into read-only and delete flags, periods
  * into ScenarioHorizons and stresses into VariablePerturbations. Fields read through node.get
  * without a helper, such as name, periodType, readOnly, deprecated, modifiedBy, createdBy, the
- * timestamps and links, are expected to be present.
+ * timestamps and links, are expected to be present. Periods and stresses are optional and are read
+ * independently of each other; for them, a period's date and a stress's perturbType and
+ * perturbations, an explicit null means the same as a missing field.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -120,13 +122,28 @@
         String horizonBaseName = scenarioName+ResultSet.US;
         scenario.setHorizonBaseName(horizonBaseName);
 
-        ArrayNode periodsNode = (ArrayNode)node.get("periods");
-        // Without periods the method returns early: stresses are not read and the interval is not
-        // cleared.
-        if (periodsNode == null) {
-            return scenario;
-        }
-
+        JsonNode periodsNode = node.get("periods");
+        boolean hasPeriods = !isAbsent(periodsNode);
+        if (hasPeriods) {
+            readHorizons((ArrayNode)periodsNode, horizonBaseName, scenario);
+        }
+
+        // Stresses do not depend on periods, so they are read either way.
+        readStresses(node.path("stresses"), scenario);
+
+        // Runs after horizons are added, so the interval is only cleared once the scenario knows
+        // its horizons. Without periods the interval stays as it was read.
+        if (hasPeriods && !scenario.isIntervalBasedScenario()) {
+            scenario.setInterval("");
+        }
+
+        return scenario;
+    }
+
+    /**
+     * Adds one horizon to the scenario for each period, in period order.
+     */
+    private void readHorizons(ArrayNode periodsNode, String horizonBaseName, Scenario scenario) throws IOException {
         int index = 0;
         for (JsonNode horizonNode : periodsNode) {
             // readIntKey maps 0 and negative numbers to -1, the unnumbered marker that compareTo
@@ -135,18 +152,15 @@
             JsonNode dateNode = horizonNode.get("date");
             ScenarioHorizon hz = new ScenarioHorizon();
             hz.setHorizonNumber(hznum);
-            // hzvalue is only stored when a date is present, so a dateless period keeps the
-            // horizon's default value of 0.0.
-            Double hzvalue = Double.NaN;
-
-            if (dateNode!=null) {
-                {
-                    // The text is parsed by Joda's lenient DateTime constructor and converted to a
-                    // SAS date, not a SAS datetime.
-                    long millis = new DateTime(dateNode.getTextValue()).getMillis();
-                    hzvalue = SASDateTimeFormat.javaDateToSASDate(millis);
-                    hz.setValue(hzvalue);
-                }
+            // The value is only stored when a date is present, so a dateless period keeps the
+            // horizon's default value of 0.0. A null date must not get as far as the DateTime
+            // constructor, which takes null to mean the current time.
+            if (!isAbsent(dateNode)) {
+                // The text is parsed by Joda's lenient DateTime constructor and converted to a
+                // SAS date, not a SAS datetime.
+                long millis = new DateTime(dateNode.getTextValue()).getMillis();
+                Double hzvalue = SASDateTimeFormat.javaDateToSASDate(millis);
+                hz.setValue(hzvalue);
             }
 
             // index follows period order and uses the same base name plus position as
@@ -154,8 +168,14 @@
             hz.setId(Base36.encodeId(ItemType.horizon,horizonBaseName+index++));
             scenario.addScenarioHorizon(hz);
         }
-
-        for (JsonNode childNode : node.path("stresses")) {
+    }
+
+    /**
+     * Adds the perturbations of each stressed variable to the scenario. A missing or null node
+     * has no children and adds nothing.
+     */
+    private void readStresses(JsonNode stressesNode, Scenario scenario) throws IOException {
+        for (JsonNode childNode : stressesNode) {
             String varname = childNode.get("variable").getTextValue();
             VariableRef var = new VariableRef();
             var.setName(varname);
@@ -163,26 +183,29 @@
             VariablePerturbations vp = new VariablePerturbations(var);
 
             JsonNode typeNode = childNode.get("perturbType");
-            // A missing perturbType defaults to 1; a name not in PERTURB_TYPES gives -1 from
-            // indexOf.
-            int pertType =  typeNode == null ? 1 : ArrayUtils.indexOf(VariablePerturbations.PERTURB_TYPES,typeNode.getTextValue());
+            // A missing or null perturbType defaults to 1; a name not in PERTURB_TYPES gives -1
+            // from indexOf.
+            int pertType =  isAbsent(typeNode) ? 1 : ArrayUtils.indexOf(VariablePerturbations.PERTURB_TYPES,typeNode.getTextValue());
             vp.setPerturbType(pertType);
 
-            ArrayNode pertNode = (ArrayNode)childNode.get("perturbations");
-            for (JsonNode valueNode : pertNode) {
-                vp.addPert(new Perturbation(valueNode.asDouble()));
+            // A stress without perturbations is kept, with no values.
+            JsonNode pertNode = childNode.get("perturbations");
+            if (!isAbsent(pertNode)) {
+                for (JsonNode valueNode : (ArrayNode)pertNode) {
+                    vp.addPert(new Perturbation(valueNode.asDouble()));
+                }
             }
 
             scenario.addToVarPerts(vp);
         }
-
-        // Runs after horizons are added, so the interval is only cleared once the scenario knows
-        // its horizons.
-        if (!scenario.isIntervalBasedScenario()) {
-            scenario.setInterval("");
-        }
-
-        return scenario;
+    }
+
+    /**
+     * A field that is left out is a Java null, while one sent as null is a node of its own; both
+     * count as absent.
+     */
+    private boolean isAbsent(JsonNode node) {
+        return node==null || node.isNull();
     }
 
     private int readIntKey(JsonNode node,String field) {
